When the device information changes between the check that lets a device event go out and the moment that send is recorded, the change is lost. The record describes the device as it is at recording time rather than the information that was checked for sending, so the next check sees nothing new and the updated id or app version waits up to a day. The record should describe the information that was approved for sending, so that a later change is picked up by the next check. If nothing has been approved since the app started, recording should work as it does today.

The device event is gated by `shouldGenerate`, and each send is recorded by `update`. The last of the three checks in `shouldGenerate` hashes the payload it receives and compares the result with the hash stored under `DEVICE_EVENT_INFO_MD5`. `update` writes that stored hash, but it gets it from `getDeviceInfoMD5(value())`, a payload built at that moment. The existing comment states the assumption behind this: the two agree unless something changes in between.

That exception is the problem. `SDKEventHubClient` holds one `IGGDeviceEvent` and calls `update()` on it with no argument, probably once the event has been handed over or delivered, so some time can pass after the check. If an id arrives in that window, the profile ends up with a hash for information that was never in the checked payload. The comparison then finds the new information already known and stays quiet until the daily check comes round. This matters most around the first launch, when ids are likely still being assigned.

Take a stored hash of "h1" and a payload that hashes to "h2" after an app upgrade. The check returns true. Before `update` runs, a new id arrives and a fresh payload would hash to "h3". Today `update` stores "h3", so a check an hour later compares "h3" with "h3" and returns false, although only the "h2" payload was approved. With the new behaviour `update` stores "h2", the same later check compares "h3" with "h2", and it returns true. If nothing changes in the window, both versions store "h2" and the later check returns false either way.

The obvious alternative is to pass the sent payload or its hash into `update`. That would change a call that exists today and make the client carry a value it has no other use for. The object that takes the decision already sees the payload, so I prefer to remember its hash there and leave both public signatures alone.

The hash has to be remembered for every positive answer, not only for the one caused by a hash difference. The first check returns before any hash is computed, and the daily check comes before the hash comparison too. I therefore compute the hash at the top of `shouldGenerate`, move the three checks into a private function that receives it, and store it in a single place when the answer is true. The cost is one extra hash on the paths that used to return early. The hash comparison already calls `getDeviceInfoMD5` on the same argument before answering true, so this adds no new kind of access to the payload.

A negative answer must leave the remembered hash untouched, because no send follows from it. I also do not clear the hash in `update`: if two sends are recorded one after the other, the second should write the approved hash again rather than fall back to a fresh payload. If two different payloads are approved before the first is recorded, the later one wins. That is no worse than today, where a fresh payload would normally match the later one as well.

The remembered hash lives in memory only. After a restart, `update` may run before any check has answered true, and it then hashes a fresh payload exactly as it does now. Keeping the hash in the profile would cover that case too, but it would add a stored key for a narrow gap. Since the check and the recording may well run on different threads, the field is volatile; it is a single reference that is written and read whole, so no lock is needed.

Tests should pin down the changed-in-between case for a first check, a daily check and a hash difference, each time expecting the next check to return true. They should also cover an unchanged payload that stays quiet after `update`, a negative check that does not disturb the remembered hash, and `update` on a new instance storing the hash of a fresh payload.

@@ -2,7 +2,9 @@
  * Decides when the device event is due and records each send in a local profile. shouldGenerate
  * checks three things in order: whether this is the first check ever, whether more than a day has
  * passed since the last recorded send, and whether the device hash differs from the one stored.
- * update stores the current hash and time, so the next check compares against them.
+ * update stores the current time and the hash of the payload that was last found due, so device
+ * information that changes between the check and the record still counts as a change in the next
+ * check.
  */
 package com.syvitia.sdk.eventcollection.internal
 
@@ -32,7 +34,27 @@
 
     private val deviceEventProfile: LocalStorage = LocalStorage(context, "device_event_info.profile")
 
+    // Hash of the payload that shouldGenerate last found due, or null if it has found none since this
+    // object was created. It is kept after update, so that recording two sends in a row does not fall
+    // back to a fresh payload. Volatile, because the check and update may run on different threads.
+    @Volatile
+    private var lastDueDeviceInfoMD5: String? = null
+
     override fun shouldGenerate(value: JSONObject): Boolean {
+        // Hashed before the decision, because each of the three checks can let the payload through
+        // and update needs its hash in every case.
+        val currentDeviceInfoMD5 = getDeviceInfoMD5(value)
+        val isDue = isDeviceEventDue(currentDeviceInfoMD5)
+        if (isDue) {
+            lastDueDeviceInfoMD5 = currentDeviceInfoMD5
+        }
+        return isDue
+    }
+
+    /**
+     * Runs the three checks in order for a payload with the given hash.
+     */
+    private fun isDeviceEventDue(currentDeviceInfoMD5: String?): Boolean {
 
         val isNotFirstSendDeviceInfo = deviceEventProfile.readBoolean(IS_NOT_FIRST_SEND_DEVICE_INFO)
         // The first-send flag is set when the check runs, not when the event is sent, so a dropped
@@ -52,7 +74,6 @@
 
         // Reached only within a day of the last send; for example, a new id or app version changes
         // the hash and sends the event early.
-        val currentDeviceInfoMD5 = getDeviceInfoMD5(value)
         val deviceInfoMD5 = deviceEventProfile.readString(DEVICE_EVENT_INFO_MD5)
         if (!TextUtils.equals(currentDeviceInfoMD5, deviceInfoMD5)) {
             return true
@@ -63,9 +84,11 @@
 
     fun update() {
         LogUtils.i(TAG, "udpate ${EVENT_NAME}")
-        // Hashes a freshly built payload, so the stored hash matches what the next shouldGenerate
-        // will compute unless something changes in between.
-        val deviceInfoMD5 = getDeviceInfoMD5(value())
+        // Stores the hash of the payload that was found due, not of one built now. A new id or app
+        // version that appears after the check then differs from the stored hash, and the next
+        // shouldGenerate reports it. A fresh payload is hashed only if no check has found the event
+        // due yet, for example when update is the first call after a restart.
+        val deviceInfoMD5 = lastDueDeviceInfoMD5 ?: getDeviceInfoMD5(value())
         deviceEventProfile.writeString(DEVICE_EVENT_INFO_MD5, deviceInfoMD5)
         deviceEventProfile.writeLong(DEVICE_EVENT_LAST_SEND_TIMESTAMP, System.currentTimeMillis())
     }
